When a device sync on the registration screen ends without finishing its download, the screen stays locked. The progress bar is still visible and the status line still shows the last "Downloading ..." label. The terminal field, the branch spinner, the branch button and the proceed button all remain disabled. After the "Tenant is Not Active" dialog is dismissed, nothing can be retried without leaving the screen. Separately, the terminal button stays clickable while a sync is running. A failed or refused sync should return the screen to a usable state, and a running sync should lock every control.

Today SyncResourcesTask.onPreExecute makes the progress bar visible and disables companyTxt, machineTxt, proceedButton, branchButton and branchSpinner. It also sets the status text to "Data Downloading... Please wait...". That lock only makes sense while the worker is running. onPostExecute, however, only handles the success path. When isDownloaded is true it starts LoginScreen. Otherwise it shows showInActiveDialog or showFailDialog and leaves every control exactly as onPreExecute left it. Apart from the terminal button's catch block, which can re-enable machineTxt, nothing else in the class re-enables those widgets, so the lock outlives the sync.

The inactive-tenant case is the worst of the two. That dialog's Okay button only dismisses it. Afterwards the proceed button is disabled, the spinner cannot be changed and the terminal field cannot be edited, so the user has no way forward on this screen. The retry dialog is less severe, because its Resume button starts a new SyncResourcesTask directly. Even so, a user who wants a different branch or terminal code is stuck. Meanwhile the status line keeps claiming a download is in progress, for example "Downloading Inventory Items", and the bar stays at whatever percentage onProgressUpdate last set.

A related gap is that onPreExecute never touches terminalButton. During a sync the user can still press it and start a GetTerminalCodeTask. That task registers device details through insertTerminal and then calls machineTxt.setText. setText works even on a disabled field, so the terminal code shown can change under a running sync. A running sync should lock all three buttons.

I want one small private helper that undoes the lock. It hides the progress bar and resets it to 0, clears the status text, and re-enables machineTxt, the three buttons and the spinner. onPostExecute calls it on the failure path before choosing which dialog to show, so both the inactive and the retry case leave a usable screen. onPreExecute additionally disables terminalButton. I prefer a helper over putting the enabling lines inline in onPostExecute, because the set of widgets it touches mirrors what onPreExecute locks. It also keeps the two lists easy to compare when either one changes.

I considered doing the unlock inside showFailDialog and showInActiveDialog instead. Those are public methods whose job is only to present a dialog, so it is clearer for the task that locked the screen to unlock it. companyTxt deliberately stays disabled. onCreate locks it after filling it from the "tenant" extra, and re-enabling it here would make the tenant editable, which that screen never allows. The comment in onCreate that says the progress bar stays hidden until onPreExecute shows it needs a small mend, because the bar is now hidden again after a failed sync.

Some edge cases need checking. With the retry dialog, Resume still works as before: it is shown after the unlock, and its new SyncResourcesTask runs onPreExecute and locks everything again, terminalButton included. Because the fail dialog is not cancelable, the user only reaches the unlocked screen once that dialog is gone. If Resume is pressed while the network is down, it only shows a toast and keeps the dialog, exactly as now. The success path is untouched, so the widgets stay locked while LoginScreen starts.

Here is an example with a tenant for which getPosTenant returns false. Today the Okay button closes the dialog and leaves the bar visible, "Data Downloading... Please wait..." on screen and the proceed button disabled. With the change, the bar is hidden at 0, the status text is empty, and the branch spinner, terminal field and all buttons are enabled again. In a second example, getInventoryItems throws after progress 48. Today the bar stays at 48 with "Downloading Inventory Items" behind the retry dialog. With the change, the screen is reset before the dialog appears.

A test should drive SyncResourcesTask through both failure outcomes. It should assert that machineTxt, branchSpinner and all three buttons are enabled afterwards, that companyTxt is still disabled, and that the progress bar is invisible with progress 0. It should also check that terminalButton is disabled between onPreExecute and onPostExecute.

@@ -104,7 +104,8 @@
         companyTxt = (EditText) findViewById(R.id.companycode_text);
         machineTxt = (EditText) findViewById(R.id.devicecode_text);
         statusImage = (ProgressBar) findViewById(R.id.device_status_img);
-        // The progress bar stays hidden until SyncResourcesTask.onPreExecute shows it.
+        // The progress bar stays hidden until SyncResourcesTask.onPreExecute shows it, and is
+        // hidden again when a sync ends without a download.
         statusImage.setVisibility(View.INVISIBLE);
         statusTxt = (TextView) findViewById(R.id.device_status);
         Bundle extras = getIntent().getExtras();
@@ -346,6 +347,22 @@
     }
 
     /**
+     * Undoes the lock that SyncResourcesTask.onPreExecute puts on the screen when a sync ends
+     * without a download, so the user can choose another branch, fetch or type a terminal code
+     * and try again. The company field stays disabled because the tenant comes from the intent.
+     */
+    private void unlockInputs() {
+        statusImage.setProgress(0);
+        statusImage.setVisibility(View.INVISIBLE);
+        statusTxt.setText("");
+        machineTxt.setEnabled(true);
+        proceedButton.setEnabled(true);
+        branchButton.setEnabled(true);
+        terminalButton.setEnabled(true);
+        branchSpinner.setEnabled(true);
+    }
+
+    /**
      * Shown when the sync ends without a download and the tenant was not reported inactive.
      */
     public void showFailDialog() {
@@ -440,12 +457,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows progress and locks the inputs and buttons while the sync runs.
+            // Shows progress and locks the inputs and all three buttons while the sync runs;
+            // onPostExecute unlocks them again if the sync ends without a download.
             statusImage.setVisibility(View.VISIBLE);
             companyTxt.setEnabled(false);
             machineTxt.setEnabled(false);
             proceedButton.setEnabled(false);
             branchButton.setEnabled(false);
+            terminalButton.setEnabled(false);
             branchSpinner.setEnabled(false);
             statusTxt.setText("Data Downloading... Please wait...");
         }
@@ -575,6 +594,9 @@
                 Intent D5Act = new Intent(context, LoginScreen.class);
                 context.startActivity(D5Act);
             } else {
+                // The screen is unlocked before either dialog, so a retry or a different branch
+                // is possible once the dialog is gone.
+                unlockInputs();
                 if (isInactive) {
                     showInActiveDialog();
                 } else {
